When two fingers are on the header and the one that started the gesture lifts first, the header stops responding to the finger still down. The drag should carry on with the remaining finger, without a jump, whether or not scrolling has already begun. Single-finger drags should behave as they do today.

Tracking hangs on one pointer id, mActivePointerId. The move branch of the intercept path looks it up with findPointerIndex and does nothing when the result is -1. Neither switch has a case for ACTION_POINTER_UP, the action sent when one finger lifts while others stay down. So if the tracked finger goes first, the field keeps an id that no longer belongs to the gesture, and every later move by the other finger fails the lookup. The touch path depends on the same field, so a drag already under way probably stalls in the same way.

I want tracking to pass to a finger that is still down. The event still contains the lifting pointer, so the replacement must be a different index: 1 when the lifting index is 0, otherwise 0. mLastMotionY has to move with the id, because the two fingers rest at different heights and a delta measured between them would be a jump. Calling cancelDrag instead would be simpler, but it would drop a gesture the user is still making. Picking a new pointer inside the move branch would come too late, since finger movement may already have happened by then.

Take pointer 0 last seen at y=300 and pointer 1 at y=500, with pointer 0 lifting. Today the id stays 0 and the last y stays 300, so a move of pointer 1 to 480 is not found. With the handover the id becomes 1 and the last y 500, so that move measures 20 rather than 180 against the old position. If pointer 1 lifts instead, its id does not match and nothing changes.

When no pointer is tracked, the field holds INVALID_POINTER, which matches no real id, so a gesture that was refused on its down stays refused. Both switches need the case, since the finger can lift before or after the drag is claimed. The comment saying that only a down records a pointer also needs correcting. Tests should pin both paths, the lift of an untracked finger, and the first delta after a handover.

@@ -61,8 +61,8 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 final int activePointerId = mActivePointerId;
-                // A pointer is only recorded by a down that passed the checks below, so moves
-                // without one are ignored.
+                // A pointer is recorded by a down that passed the checks below and handed over if
+                // that finger lifts first, so moves without one are ignored.
                 if (activePointerId != INVALID_POINTER) {
                     final int pointerIndex = ev.findPointerIndex(activePointerId);
                     if (pointerIndex != -1) {
@@ -93,6 +93,11 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 cancelDrag();
@@ -168,6 +173,11 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
                 if (mVelocityTracker != null) {
                     mVelocityTracker.addMovement(ev);
@@ -226,6 +236,18 @@
         return view.getHeight();
     }
 
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts; the last y moves with it.
+     */
+    private void onSecondaryPointerUp(final MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            final int newIndex = liftedIndex == 0 ? 1 : 0;
+            mLastMotionY = (int) ev.getY(newIndex);
+            mActivePointerId = ev.getPointerId(newIndex);
+        }
+    }
+
     private void ensureVelocityTracker() {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
